The favourite-update check only passes flags that match each thought's current state. Nothing shows what happens when the given flag disagrees with the stored one, or that a thought added to favourites can be taken out again. Both cases should be covered.

The existing favUpdate test passes 0 for thought 2, which is not a favourite, and 1 for thought 9, which is. In both calls the value handed in equals the stored flag, so the test cannot tell "the provider stores the opposite of the value it is given" apart from "the provider flips whatever is stored". That distinction is the point of the test's name, yet nothing pins it down. The test also never checks that a thought made a favourite through favUpdate can be removed through the same path.

I want a separate test method rather than more lines in the existing one. Each test starts from the shipped database, and the Thoughts list there is 9 then 1. A fresh method can rely on that state instead of on whatever the earlier calls left behind. Building a ContentValues and a favUpdate URI by hand for every call would repeat three lines each time, so I add a small private helper that takes the thought id and the flag to pass. I leave the existing test as it is so none of its checks change.

The cases follow from the behaviour the existing comments describe. Passing 1 for thought 3, which is not a favourite, stores 0, so the list stays 9, 1. A real toggle would add 3 here. Passing 0 for thought 1, already a favourite, stores 1, so the list still reads 9, 1 rather than dropping 1. Next, passing 0 for thought 2 gives 9, 1, 2, matching the existing test. Passing 1 for thought 2 then takes it out, which brings the list back to 9, 1.

One risk is the order of the plain Thoughts path. It is not by id, since 9 comes before 1, and it probably reflects when a thought became a favourite. Writing 1 again for thought 1 could move it, but 1 is already last, so the expected order is 9, 1 either way. Thought 2 is appended last, matching the order the existing test already checks.

@@ -80,6 +80,20 @@
     }
 
     @Test
+    public void favUpdateIgnoresTheStoredFlagAndUndoesItsOwnChange() {
+        // Passing 1 for thought 3, which is not a favourite, stores 0 and changes nothing. Passing
+        // 0 for thought 1, already a favourite, stores 1 and changes nothing either.
+        favUpdate(3, "1");
+        favUpdate(1, "0");
+        assertEquals(Arrays.asList("9", "1"), column("Thoughts", "Id", null));
+        // Adding thought 2 and then passing 1 for it takes it out again.
+        favUpdate(2, "0");
+        assertEquals(Arrays.asList("9", "1", "2"), column("Thoughts", "Id", null));
+        favUpdate(2, "1");
+        assertEquals(Arrays.asList("9", "1"), column("Thoughts", "Id", null));
+    }
+
+    @Test
     public void unknownUrisAreRejected() {
         // favUpdate answers only updates, moodBased needs a number, and Quotes matches nothing.
         // fail is reached only if no exception is thrown.
@@ -104,4 +118,10 @@
         ids.sort((a, b) -> Integer.parseInt(a) - Integer.parseInt(b));
         return ids;
     }
+
+    private void favUpdate(int id, String given) {
+        ContentValues values = new ContentValues();
+        values.put("FavouriteValue", given);
+        resolver.update(Uri.parse("content://com.telvemex.positiveminds/Thoughts/favUpdate/" + id), values, null, null);
+    }
 }
